When delivering a download event to the remote callback fails, the event is silently lost and nothing improves afterwards. Once a handle to the callback has been obtained it is kept for good, so if the other process dies every later event from the same reporter fails the same way. There is also no way to try a failed event again. Wanted: a failed delivery should drop the stale handle so the next attempt looks the callback up afresh. The owner should also be able to let one run try several times before giving up. By default a run still makes a single attempt.

Today `run` makes exactly one call, `getService().onDownloadEvent(tag, eventName, timestamp, duration, label, extra)`, inside a try block that swallows any Throwable. `getService` fills `service` from `EventCallbackRegistry.asInterface(...queryBinder(3))` only while the field is null. A failed lookup returns null, so the call throws a NullPointerException, which is swallowed. The field stays null and the next run tries the lookup again. That path already recovers.

The path that does not recover is a handle that was valid once and then goes bad. That happens when the process behind the binder goes away. `service` is non-null, so `getService` never asks the provider again. Every later `onDownloadEvent` throws, and the catch block throws the event away. The reporter keeps one instance and refills it through the setters before each submission. Because of that, this one dead handle sits under every event that reporter sends for the rest of its life.

The fix is to count a failed call as a sign that the handle can no longer be trusted. In the catch I set `service` back to null. The next call to `getService` then does a fresh `queryBinder(3)`. It costs one extra lookup when the remote side throws for some other reason while still alive, which is cheap and harmless. I considered checking the binder's liveness before each call instead. That would mean reaching into binder APIs this class does not use today, and it still could not catch a failure that happens during the call itself. Clearing on failure covers both cases with what the class already has.

On top of that I add an option: how many attempts one run makes before the event is dropped. It lives in a private `maxAttempts` field that defaults to 1. A public setter sits next to the other setters, so the reporter can configure it the same way it refills the event fields. The setter clamps anything below 1 up to 1. That way a run always makes at least one attempt and a zero or negative value cannot silently turn reporting off. The single try/catch moves into a private `deliver` method that returns whether the call went through. `run` calls it in a loop bounded by `maxAttempts` and returns on the first success. I prefer the setter to a new constructor parameter. The constructor is package-visible and used directly by the reporter, and the existing call passes six arguments that must keep compiling unchanged.

Two examples. Suppose a handle is cached and the callback process then dies, with the default single attempt. Under the present lines, the first event after the death throws and is dropped. The second, third and every later event also throw against the same dead handle and are dropped too. Under the new lines the first event is still dropped, but `service` becomes null. When the second event runs, `getService` queries the provider again. If a live binder comes back, that event is delivered. Now suppose the owner sets three attempts and the first call fails once for a transient reason. The present code has no such option and loses the event. The new code clears the handle, looks it up again on the second attempt and delivers, so `run` returns after two attempts.

Edge cases. If `queryBinder(3)` keeps returning null, every attempt ends in a swallowed NullPointerException. The loop runs `maxAttempts` times and then gives up, which matches today's outcome for that run. The retries have no delay between them, so they help against a stale handle or a one-off failure, not against a remote side that stays down. I keep the count small and say so in the comments rather than adding sleeps on a shared worker thread. `maxAttempts` is written by the reporter and read on the worker thread without synchronization, exactly like the event fields the reporter already refills. This adds no new kind of race.

Comments have to follow the behaviour. The class header currently says any failure is swallowed and the event is dropped. It should now say that a failed call clears the cached handle and that the event is dropped only after the configured attempts. The comment in `getService` says the lookup is retried "on the next run". With retries inside a run that should say next attempt, and it should mention that a failed delivery also empties the field. The comment in `run` about ignoring every Throwable moves onto the new method, where the catch now lives.

Callers see two differences. There is a new setter they may use. And with the default of one attempt, a failed call now forgets the handle instead of keeping it. The constructor, the existing setters, the task name and the arguments passed to `onDownloadEvent` stay exactly as they are.

A test should pin down several behaviours. A run with one attempt makes one call. After a thrown call the next run asks the provider for binder 3 again, while after a successful call it does not. With three attempts and a callback that fails once, exactly two calls are made. Setting zero or a negative count still yields one call per run.

@@ -2,8 +2,9 @@
  * Runs on a worker thread and delivers one download event to a remote callback obtained through a
  * process-crossing binder. The fields are package-visible and have setters, so the owning reporter
  * can refill the same instance before each submission. On each run the service handle is fetched
- * or reused, then called with the tag and current event fields. Any failure is swallowed and the
- * event is dropped.
+ * or reused, then called with the tag and current event fields. Any failure is swallowed and
+ * clears the cached handle so it is looked up again; the call is retried up to the configured
+ * number of attempts (one by default), after which the event is dropped.
  */
 package com.bytedance.sdk.openadsdk.core.lb.download.events;
 
@@ -26,6 +27,11 @@
      */
     private final String tag;
     protected RemoteCallback service;
+    /**
+     * How many times one run tries to deliver the event before dropping it. Defaults to a single
+     * attempt; retries follow each other without delay.
+     */
+    private int maxAttempts = 1;
 
     EventReportTask(String eventName, long timestamp, long duration, String label, String extra,String tag) {
         super(decrypt_string.decrypt(new int[]{37555, 247, 220, 196, 221, 223, 220, 210, 215, 240, 210, 223, 223, 209, 210, 208, 216, 225, 198, 221, 221, 210, 209, 223, 214}));
@@ -57,20 +63,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets how many delivery attempts one run makes. Values below 1 are treated as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     public void run() {
+        for (int i = 0; i < maxAttempts; i++) {
+            if (deliver()) {
+                return;
+            }
+        }
+        // Every attempt failed, so the event is dropped silently.
+    }
+
+    /**
+     * Makes one delivery attempt. Any Throwable, including a null service from a failed binder
+     * lookup, counts as a failure; the cached handle is then cleared so the next attempt or run
+     * queries binder 3 again instead of reusing a handle that may be dead.
+     */
+    private boolean deliver() {
         try {
-            // Any Throwable is ignored here, including a null service from a failed binder lookup,
-            // so the event is dropped silently without a retry.
             getService().onDownloadEvent(tag,eventName,timestamp,duration,label,extra);
+            return true;
         } catch (Throwable ignored) {
+            service = null;
+            return false;
         }
     }
 
 
     protected RemoteCallback getService() {
         // The handle is cached once it is non-null; a null result leaves the field empty, so the
-        // lookup of binder 3 is tried again on the next run.
+        // lookup of binder 3 is tried again on the next attempt. A failed delivery also empties it.
         if (service == null) {
             service = EventCallbackRegistry.asInterface(MultiProcessProvider.getInstance(AdSdkContext.getContext()).queryBinder(3));
         }
